The calorie calculator on the Shakhes screen only tells the user how many calories keep their current weight. Most people who open it want to lose or gain weight, so they have to work out a target themselves. The message should also suggest a daily intake for losing and for gaining roughly half a kilogram a week. The loss figure must never fall below a commonly advised minimum, which differs for women and men. Nothing extra should appear when no activity level produced a result. The maintenance sentence and the result text stay as they are.

Right now the click handler computes a Mifflin-St Jeor basal rate with +5 for men or −161 for women. It multiplies that by one of five activity factors chosen from `selectedItem` and writes the outcome twice. `calorieResultText` gets it through `shakhes.formatResult`, and `calorieMessageText` gets a single Persian sentence with `String.format("%.2f", result)`. That sentence only covers maintaining weight. The result is the number a user needs as a starting point for a diet, but the screen stops there and leaves them to subtract or add calories on their own.

I want to use the message text for two more sentences: one for losing and one for gaining about half a kilogram per week. The usual rule of thumb puts that at 500 kcal a day below or above maintenance, so I keep it as a named constant. A plain subtraction can push the loss figure to unsafe levels for small or sedentary people, so I also clamp it to a minimum: 1200 kcal for women and 1500 kcal for men. These are gender-specific constants like the ones already in the basal formula. The handler already knows `isFemale` by then, so choosing the floor costs one ternary.

I am leaving `calorieResultText` untouched. Other parts of the screen probably treat it as the single headline figure, and formatting there goes through `shakhes.formatResult`, which lives outside this class. The maintenance sentence keeps its exact wording and its `%.2f` default-locale formatting. I move that formatting into a small private helper so the three sentences are guaranteed to format numbers the same way, and I point the existing comment at the helper. I build the message as a string and append the extra sentences on new lines, rather than adding another TextView the layout does not have.

There are several edge cases. If the spinner position falls outside 0–4, `result` stays 0. Suggesting "gain with 500 kcal" or "lose with 1500 kcal" then would be nonsense, so the extra sentences are only added when `result > 0`. The loss target is `Math.max(result - 500, minimum)`. When maintenance itself is at or below the floor, that max would be at or above maintenance, which is not a loss at all. So the loss sentence is only added when the clamped target is strictly below `result`. The gain sentence is always added once the result is positive. The two validation gates (empty fields, then `ToastHelper.isValid` with "datDare") run before all of this and stay the same, so invalid input still produces the same toasts and no message.

One more behaviour matters. When no gender button is checked, `isFemale` stays false, so both the +5 constant and now the male floor apply. The comment on that initialisation only mentions the +5 constant, so I extend it to mention the minimum as well. Otherwise it would undersell what the default decides.

Example one: a man with 70 kg, 175 cm, 30 years and spinner position 2. The basal rate is 1648.75 and the result is 2555.5625. Today the message reads only the maintenance sentence with 2555.56. With the change, it keeps that sentence and adds a loss line with 2055.56, since 2055.5625 is above 1500, and a gain line with 3055.56.

Example two: a woman with 50 kg, 155 cm, 60 years and spinner position 0. The basal rate is 500 + 968.75 − 300 − 161 = 1007.75, and the result is 1209.3. Today only "1209.30" appears. With the change, result − 500 is 709.3, so the floor lifts the loss target to 1200.00. That is still below 1209.3, so the loss line shows 1200.00 and the gain line shows 1709.30. If her maintenance had come out at 1150, no loss line would appear at all.

A test should check the unclamped male case and the clamped female case above. It should also check a case where maintenance is under the floor and the loss sentence is omitted, and that a zero result leaves only the maintenance sentence. It should confirm the result text is identical to what it is today.

@@ -20,13 +20,21 @@
 public class CalorieNeedsListener implements View.OnClickListener {
     private final Shakhes shakhes;
 
+    // Daily surplus or deficit that roughly corresponds to half a kilogram per week.
+    private static final double WEEKLY_HALF_KILO_KCAL = 500;
+    // Lower bounds for the weight-loss suggestion so it never drops below a commonly advised
+    // minimum intake.
+    private static final double MIN_FEMALE_KCAL = 1200;
+    private static final double MIN_MALE_KCAL = 1500;
+
     public CalorieNeedsListener(Shakhes shakhes) {
         this.shakhes = shakhes;
     }
 
     @Override
     public void onClick(View v) {
-        // Starts false, so when no gender button is checked the male constant of +5 is used.
+        // Starts false, so when no gender button is checked the male constant of +5 and the male
+        // minimum for the weight-loss suggestion are used.
         Boolean isFemale = false;
 
             // Spinner positions are zero-based, so adding one maps positions 0 to 4 onto cases 1
@@ -73,14 +81,31 @@
                         result = bmr * 1.9;
                     }
                     shakhes.calorieResultText.setText(shakhes.formatResult(result) + "");
-                    // String.format without an explicit Locale formats the two decimals with the
-                    // device's default locale. This is separate from Shakhes.formatResult, which
-                    // produces the result text above.
-                    shakhes.calorieMessageText.setText(" شما برای حفظ وزن فعلی خود به " + String.format("%.2f", result) + "Kca نیاز دارید");
+                    // formatKcal uses String.format without an explicit Locale, so the two decimals
+                    // follow the device's default locale. This is separate from
+                    // Shakhes.formatResult, which produces the result text above.
+                    String message = " شما برای حفظ وزن فعلی خود به " + formatKcal(result) + "Kca نیاز دارید";
+                    // Only suggest loss and gain targets when an activity level produced a result.
+                    if (result > 0) {
+                        double minimum = isFemale ? MIN_FEMALE_KCAL : MIN_MALE_KCAL;
+                        double loseTarget = Math.max(result - WEEKLY_HALF_KILO_KCAL, minimum);
+                        double gainTarget = result + WEEKLY_HALF_KILO_KCAL;
+                        // Skip the loss suggestion when the minimum would not be below maintenance.
+                        if (loseTarget < result) {
+                            message += "\n" + " برای کاهش حدود نیم کیلو در هفته به " + formatKcal(loseTarget) + "Kca نیاز دارید";
+                        }
+                        message += "\n" + " برای افزایش حدود نیم کیلو در هفته به " + formatKcal(gainTarget) + "Kca نیاز دارید";
+                    }
+                    shakhes.calorieMessageText.setText(message);
                 } else {
                     Toast toast = ToastHelper.createToast(shakhes, ((LayoutInflater) shakhes.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
                     ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقادیر صحیح وارد کنید.", toast, Toast.LENGTH_SHORT);
                 }
             }
         }
+
+    // Two decimals in the device's default locale, shared by every sentence in the message text.
+    private String formatKcal(double kcal) {
+        return String.format("%.2f", kcal);
+    }
 }
